The two progress-table lookups ask for the same columns in different orders: the list lookup asks for grade before _count, and the lookup by grade asks for _count before grade. If rows are mapped by position, a progress row fetched by grade comes back with grade and count swapped. Both lookups should read the row the same way.

getProcessList asks queryProcess for "_id", "grade", "_count", "current_procress", "percent". getDbProcess asks for "_id", "_count", "grade", "current_procress", "percent". Both pass the result through the same DBManager.queryProcess. That method probably fills a DbProcess from the cursor by column position, so the two orders cannot both be right. The list lookup is exercised by a test that reads the rows back, so its order is probably the one queryProcess expects. That makes getDbProcess the likely broken one.

It also matters which caller gets the bad row. FinishActivity fetches a process by grade and then passes it to saveProcess or upDateProcess. A swapped object would then be written back with its count where the grade belongs. Take a stored row with grade "3" and _count 50. Under position-based mapping, getDbProcess("3") today yields an object whose grade reads "50" and whose count reads 3. With the shared column order it yields grade "3" and count 50, which is the same thing getProcessList gives for that row.

I could simply reorder the literal in getDbProcess. But these two arrays already drifted apart once, and the same literal would still be typed in two places. Instead I put the column list behind one private static method that both lookups call, and write the ordering requirement in its comment. A method rather than a constant keeps the class free of fields, so the header remark that calls share no state stays true. It also returns a fresh array each time, so no caller can change another's copy. The time and word column lists are not affected and stay as they are.

Nothing else changes: the selections "_count=?" and "grade=?", the argument "50", and the null-or-empty handling in getDbProcess all stay. If queryProcess in fact reads by column name, the result is the same as before for both methods. That still has to be checked in DBManager. A test should save a process with a distinct grade and count, then check that getDbProcess returns matching grade and count fields, and that they equal the same row taken from getProcessList.

@@ -109,8 +109,7 @@
     public static List<DbProcess> getProcessList(Context context) {
         DBManager dbManager = new DBManager(context);
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
-        String[] columns = new String[]{"_id", "grade", "_count", "current_procress",
-                "percent"};
+        String[] columns = processColumns();
         String selection = "_count=?";
         String[] selectionArgs = new String[]{"50"};
         List<DbProcess> dbProcessList = dbManager.queryProcess(db, columns, selection, selectionArgs);
@@ -119,6 +118,15 @@
     }
 
     /**
+     * Columns read from the progress table, in the order DBManager.queryProcess maps them. Both
+     * progress lookups take their columns from here so a row comes back the same way whichever
+     * filter selects it. A new array is returned on each call so no caller can alter another's.
+     */
+    private static String[] processColumns() {
+        return new String[]{"_id", "grade", "_count", "current_procress", "percent"};
+    }
+
+    /**
      * Hands the whole DbProcess to DBManager.saveProcess on a fresh writable handle and closes it
      * after the call, so nothing stays open between saves.
      */
@@ -159,8 +167,7 @@
     public static DbProcess getDbProcess(String grade, Context context) {
         DBManager dbManager = new DBManager(context);
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
-        String[] columns = new String[]{"_id", "_count", "grade", "current_procress",
-                "percent"};
+        String[] columns = processColumns();
         String selection = "grade=?";
         String[] selectionArgs = new String[]{grade};
         List<DbProcess> dbProcessList = dbManager.queryProcess(db, columns, selection, selectionArgs);
